ButtonAction spells out its three branches separately in both readers and both writers, so changing or adding a branch means keeping four copies of the same dispatch in step. The copies have no reason to differ, and the jump-URL branch already lags behind: it can be read and written, yet it has no typed getter like the other two.

Each branch should be handled once for reading and once for writing, and callers should get `getJumpUrlData()`, which fails the same way as the existing getters when another branch is set. Wire format, results and handling of unknown or mismatched fields must stay as they are.

The union has three branches, and the knowledge of what to do with each one is repeated. The reader that takes a field header switches over the three constants, builds the struct and calls its a(iprot). The reader that takes only an id does the same again with its own switch. On the writing side, d switches on c and calls b(oprot) on the cast struct, and its own comment says that this follows the same dispatch and cast rules as c.

None of this is broken today. The trouble is what it costs to change. Anyone who adds a branch, or alters how one is read, has to find every copy and make the same change there. A missed copy still compiles, because each switch has a default that throws, so the mistake shows up only when that particular path runs.

The getters show the kind of drift I worry about. `getInstallAppData` checks i() against its constant, throws a RuntimeException when another branch is set, and otherwise returns j() cast to its struct. Add-friend data has a getter too, and ActionInfo calls both. Jump-URL data is built by the readers and written by the writers, but there is no matching getter, so a caller that receives such an action has no typed way to reach the payload.

I start with the readers. They differ in exactly one respect, which is what they do before a struct is built. The header-based one compares field.b with the descriptor's b and hands the field to `TProtocolUtil.a` on a mismatch or an unknown id. The id-based one has no field.b to compare. Once that decision is made, both create the same struct and read it in the same way.

So the shared part becomes a private static method, `readStruct`, which takes the protocol and a constant that is already known to be non-null. It holds the only switch for reading. It declares the same TProtocolException as the two readers do, so whatever the struct's a(iprot) may throw is covered as it is now.

In the header-based reader, the three comparisons fold into one: the field is accepted when the id is known and field.b equals `getFieldDesc(setField).b`. The class comment says that `getFieldDesc` ties each constant to its wire name and id, so it should return the very descriptors that the cases name one by one. Everything else falls through to a single `TProtocolUtil.a` call and a null return, in place of four separate calls to it.

One alternative is to let the header-based reader call the id-based one with field.c once the check has passed. That saves a method, but it looks the same id up twice and reaches a method whose unknown-id failure can never apply at that point. A helper that takes the constant states more plainly what the two have in common. I also leave out a table of struct classes with reflective construction, since that trades a readable switch for failures at run time.

The writers are simpler, because nothing separates them at all. d can just call c(oprot), with no third method between them. A field and a method both go by the name c here, but Java keeps the two apart, so the call is unambiguous. c is declared final as well, so no subclass can make the two writers diverge.

Take a header with field.c equal to 3 and field.b equal to the jump-URL descriptor's b. The present code enters the JUMP_URL_DATA case, creates a JumpUrlData, reads it and returns it. The new code finds the same constant, passes the one comparison, and `readStruct` creates, reads and returns a JumpUrlData. If the struct's a(iprot) throws, the exception leaves the method in both versions and no value is returned.

Now take field.c equal to 7. The lookup gives null, the present else branch passes field.b to `TProtocolUtil.a`, and the method returns null. In the new code the null test comes first in the condition, so `getFieldDesc` is never called with null, and the same skip and null return follow. With field.c equal to 2 and a field.b that does not match, the present INSTALL_APP_DATA case skips the field and leaves value null. The new comparison fails and ends in the same place.

The id-based reader keeps its behaviour too. For id 1 it returns a freshly read AddFriendData, now through `readStruct`. An id with no constant never enters the if block and still reaches the exception its comment describes. The difference between throwing here and returning null in the header-based reader is deliberate, so I keep the decision in the readers and out of the shared method.

There is one small shift in a case that cannot arise with the three constants. If someone adds a fourth and forgets it everywhere, the header-based reader asks `getFieldDesc` before it reaches `readStruct`, so the failure probably comes from there and not from the IllegalStateException. Either way it is a loud programming error, and I keep the existing message in `readStruct` for a constant that has a descriptor but no struct.

`getJumpUrlData` follows the form of `getInstallAppData` exactly. On a union set to install-app data it throws a RuntimeException that starts with "Cannot get field 'jumpUrlData' because union is currently set to " and ends with the current descriptor's a. On a union set to jump-URL data it returns the JumpUrlData. I leave the existing getters alone, since ActionInfo relies on them and their texts should not move. The class comment needs rewording, because it describes two readers that each build structs and two writers that each switch.

Tests should pin each branch through both readers and both writers, checking that c and d produce the same output for the same union. They should cover an unknown id in each reader, and a known id with a mismatched field.b, after which the following field must still be readable. For the getter I want the value returned on the right branch and the exception text on a wrong one. A round trip through Java serialization for a jump-URL action makes a good final check, as the class comment says it reuses these same paths.

@@ -1,8 +1,9 @@
 /*
  * Represents a button's action as a TUnion over three payload structs: add-friend, install-app or
  * jump-URL data, whose branches are the ButtonActionField ids 1 to 3. The two readers look up an
- * incoming field id, build the matching struct and call its a(iprot). The two writers switch on c
- * and call b(oprot) on b, cast to that branch's struct. The descriptors, metaDataMap and
+ * incoming field id and leave it to readStruct to build the matching struct and call its a(iprot).
+ * The two writers share one switch on the field c, which calls b(oprot) on b, cast to that
+ * branch's struct. Each branch has a typed getter. The descriptors, metaDataMap and
  * getFieldDesc tie each constant to its wire name and id, and Java serialization reuses the same
  * read and write paths over TCompactProtocol.
  */
@@ -75,55 +76,20 @@
 
     @Override
     protected final Object a(org.apache.thrift.protocol.TProtocol iprot, org.apache.thrift.protocol.TField field) throws org.apache.thrift.protocol.TProtocolException {
-        Object value = null;
-        // field.c is looked up as a ButtonActionField id. An id outside 1 to 3 gives null, which
-        // sends the whole field to TProtocolUtil.a in the else branch and leaves value null.
+        // field.c is looked up as a ButtonActionField id. A struct is built only for an id from 1
+        // to 3 whose field.b equals the descriptor's b. Any other field goes to TProtocolUtil.a,
+        // and this method returns null for it.
         ButtonActionField setField = ButtonActionField.fromThriftId(field.c);
-        if (setField != null) {
-            switch (setField) {
-                case ADD_FRIEND_DATA:
-                    // A struct is built only when field.b equals the descriptor's b. On a mismatch
-                    // the field goes to TProtocolUtil.a, value stays null, and this method returns
-                    // null for the branch.
-                    if (field.b == ADD_FRIEND_FIELD_DESC.b) {
-                        AddFriendData addFriendData = new AddFriendData();
-                        value = addFriendData;
-                        addFriendData.a(iprot);
-                    } else {
-                        org.apache.thrift.protocol.TProtocolUtil.a(iprot, field.b);
-                    }
-                    break;
-                case INSTALL_APP_DATA:
-                    if (field.b == INSTALL_APP_FIELD_DESC.b) {
-                        InstallAppData installAppData = new InstallAppData();
-                        value = installAppData;
-                        installAppData.a(iprot);
-                    } else {
-                        org.apache.thrift.protocol.TProtocolUtil.a(iprot, field.b);
-                    }
-                    break;
-                case JUMP_URL_DATA:
-                    if (field.b == JUMP_URL_FIELD_DESC.b) {
-                        JumpUrlData jumpUrlData = new JumpUrlData();
-                        value = jumpUrlData;
-                        jumpUrlData.a(iprot);
-                    } else {
-                        org.apache.thrift.protocol.TProtocolUtil.a(iprot, field.b);
-                    }
-                    break;
-                default:
-                    // Reachable only if a constant is added to ButtonActionField without a
-                    // matching case here, since each of the three existing constants has one.
-                    throw new IllegalStateException("setField wasn't null, but didn't match any of the case statements!");
-            }
-        } else {
-            org.apache.thrift.protocol.TProtocolUtil.a(iprot, field.b);
-        }
-        return value;
+        if (setField != null && field.b == getFieldDesc(setField).b) {
+            return readStruct(iprot, setField);
+        }
+        org.apache.thrift.protocol.TProtocolUtil.a(iprot, field.b);
+        return null;
     }
 
     @Override
     protected final void c(org.apache.thrift.protocol.TProtocol oprot) {
+        // This is the only branch switch for writing, as d calls this method too.
         // If c holds a TFieldIdEnum of another type, the cast throws ClassCastException, and a
         // null c makes the switch throw NullPointerException. Each branch casts b to its own
         // struct class, so b must be of that class.
@@ -151,25 +117,7 @@
         // field.b check that the header-based reader makes.
         ButtonActionField setField = ButtonActionField.fromThriftId(fieldID);
         if (setField != null) {
-            switch (setField) {
-                case ADD_FRIEND_DATA:
-                    AddFriendData addFriendData = new AddFriendData();
-                    Object value = addFriendData;
-                    addFriendData.a(iprot);
-                    return value;
-                case INSTALL_APP_DATA:
-                    InstallAppData installAppData = new InstallAppData();
-                    value = installAppData;
-                    installAppData.a(iprot);
-                    return value;
-                case JUMP_URL_DATA:
-                    JumpUrlData jumpUrlData = new JumpUrlData();
-                    value = jumpUrlData;
-                    jumpUrlData.a(iprot);
-                    return value;
-                default:
-                    throw new IllegalStateException("setField wasn't null, but didn't match any of the case statements!");
-            }
+            return readStruct(iprot, setField);
         }
         // An unknown id throws TProtocolException here, whereas the header-based reader returns
         // null for it.
@@ -178,24 +126,9 @@
 
     @Override
     protected final void d(org.apache.thrift.protocol.TProtocol oprot) {
-        // Same dispatch and cast rules as c. Both methods write b through the branch struct's
-        // b(oprot).
-        switch ((ButtonActionField) c) {
-            case ADD_FRIEND_DATA:
-                AddFriendData addFriendData = (AddFriendData) b;
-                addFriendData.b(oprot);
-                return;
-            case INSTALL_APP_DATA:
-                InstallAppData installAppData = (InstallAppData) b;
-                installAppData.b(oprot);
-                return;
-            case JUMP_URL_DATA:
-                JumpUrlData jumpUrlData = (JumpUrlData) b;
-                jumpUrlData.b(oprot);
-                return;
-            default:
-                throw new IllegalStateException("Cannot write union with unknown field " + c);
-        }
+        // Both methods write b in the same way, so the branch switch lives in the method c alone
+        // and its cast rules apply here too.
+        c(oprot);
     }
 
     private static org.apache.thrift.protocol.TField getFieldDesc(ButtonActionField setField) {
@@ -213,6 +146,32 @@
         }
     }
 
+    /**
+     * Builds and reads the struct of one branch. This is the only branch switch for reading, and
+     * both readers go through it. It makes no field.b check, so a caller that has a field header
+     * compares field.b first. A null setField makes the switch throw NullPointerException.
+     */
+    private static Object readStruct(org.apache.thrift.protocol.TProtocol iprot, ButtonActionField setField) throws org.apache.thrift.protocol.TProtocolException {
+        switch (setField) {
+            case ADD_FRIEND_DATA:
+                AddFriendData addFriendData = new AddFriendData();
+                addFriendData.a(iprot);
+                return addFriendData;
+            case INSTALL_APP_DATA:
+                InstallAppData installAppData = new InstallAppData();
+                installAppData.a(iprot);
+                return installAppData;
+            case JUMP_URL_DATA:
+                JumpUrlData jumpUrlData = new JumpUrlData();
+                jumpUrlData.a(iprot);
+                return jumpUrlData;
+            default:
+                // Reachable only if a constant is added to ButtonActionField without a matching
+                // case here, since each of the three existing constants has one.
+                throw new IllegalStateException("setField wasn't null, but didn't match any of the case statements!");
+        }
+    }
+
     @Override
     protected final org.apache.thrift.protocol.TStruct a() {
         return STRUCT_DESC;
@@ -237,6 +196,16 @@
                             getFieldDesc((ButtonActionField) i()).a);
         } else {
             return (InstallAppData) j();
+        }
+    }
+
+    public final JumpUrlData getJumpUrlData() {
+        if (i() != ButtonActionField.JUMP_URL_DATA) {
+            throw new RuntimeException(
+                    "Cannot get field 'jumpUrlData' because union is currently set to " +
+                            getFieldDesc((ButtonActionField) i()).a);
+        } else {
+            return (JumpUrlData) j();
         }
     }
 
